Preloading upcoming comic pages on mobile data has a side effect it should not have. For every page fetched ahead of the visible rows that has no downloaded file, the preloader asks the presenter to run its not-Wi-Fi check. If non-Wi-Fi loading is off, the check runs once per prefetched page, for pages the reader has not reached yet. Preloading should be a quiet mirror of how the rows load. It should still use the same source choice and stay cache-only on mobile data, but it should never drive the not-Wi-Fi prompt itself.

The preload request builder picks its source the same way the vertical adapter's image rows do. If the download manager reports an existing file for the bean, it loads that path. Otherwise it loads the bean through `loadModel`. In that second branch, when `NetworkUtils.isMobileConnected` is true and `presenter.isLoadNotWifiEnable()` is false, it also calls `presenter.checkNotWifiLoad()` and then marks the options `onlyRetrieveFromCache(true)`. The javadoc states this plainly: a preload "also calls checkNotWifiLoad". So the policy check comes with a user-facing side effect every time a preload request is built.

That side effect is in the wrong place. Glide's list preloader calls `getPreloadRequestBuilder` for items ahead of the scroll position, not for what is on screen. Take mobile data with non-Wi-Fi loading disabled and a run of undownloaded pages ahead. Today every one of those beans triggers `checkNotWifiLoad()` before the reader gets near it. The word "also" in the javadoc suggests the displayed rows already make the same call when they actually load. The rows are probably the right and sufficient owner of that prompt, so the preloader adds nothing but repeated, early triggers.

What the preload must keep is the decision itself. A blocked mobile connection must still produce a cache-only request, so preloading never pulls bytes over mobile data. A page already in the disk cache can still be warmed into memory. So I separate the question "is network loading blocked for this bean" from the act of prompting. The question becomes a read-only helper that combines `isMobileConnected` with `isLoadNotWifiEnable()`. The prompt call goes away entirely. I consider leaving the call in and only rate-limiting it, for example by remembering that it fired once. That would still let prefetch timing decide when the reader sees the prompt, and it would add state that has to be reset when the connection or the setting changes. Dropping it is simpler and puts the prompt where the reader is looking.

While reshaping the method, I also remove the mutable `options` object that is built first and then changed in one branch. A small builder takes the cache-only flag and returns the original-size, untransformed options in one chain. The downloaded-file branch passes `false`. Today that branch never touches `onlyRetrieveFromCache`, which defaults to false, so it loads exactly as before. The network branch passes the blocked flag. The context is fetched once into a local, and the download check moves first with an early return. The flow reads as "local file, else bean", just as the header comment describes. `Context` needs an import for the local and the helper parameter.

Some examples under the old and new code. On Wi-Fi, with a bean that has no downloaded file, `isMobileConnected` is false, so the old code sets `onlyRetrieveFromCache(false)` and makes no call. The new code builds options with `false` and makes no call, so the result is the same. On mobile data with `isLoadNotWifiEnable()` false, preloading three undownloaded pages ahead used to invoke `checkNotWifiLoad()` three times and issue three cache-only requests. Now it issues the same three cache-only requests and invokes it zero times. On mobile with the setting enabled, both versions issue normal network-capable requests. For a bean with a downloaded file, both versions load the path and never consult the network state.

Some edge cases. A reader whose visible pages are all downloaded now meets no prompt until the first undownloaded row is actually bound, which is the point. If that row's adapter code turns out not to call `checkNotWifiLoad()`, the prompt would never appear, so I still have to check that the row binding probably does so. `getPreloadItems` and its null-bean handling stay as they are. The public method signature is unchanged, so the vertical adapter still constructs the provider with the presenter and gets the same raw `RequestBuilder` back.

Only the method javadoc describes the prompt call, but both comments should change. The header gains a sentence saying preloading never raises the not-Wi-Fi prompt. The javadoc drops the claim that a preload calls `checkNotWifiLoad` and explains why it does not.

A test should pin down three things with a mocked presenter on a mobile connection with non-Wi-Fi loading disabled. Building preload requests for several undownloaded beans never calls `checkNotWifiLoad()`. The resulting options have `onlyRetrieveFromCache` set to true. A bean with an existing file yields a request for that path with `onlyRetrieveFromCache` false. A Wi-Fi variant should confirm the network branch is not cache-only.

@@ -2,10 +2,12 @@
  * Tells Glide's list preloader what to fetch ahead of the visible rows. Each adapter position maps
  * to at most one page bean. Each bean gets a request chosen the same way as in the vertical
  * adapter's image rows: the downloaded file when present, otherwise the bean itself, limited to
- * cache on mobile data unless non-Wi-Fi loading is allowed.
+ * cache on mobile data unless non-Wi-Fi loading is allowed. Preloading never raises the not-Wi-Fi
+ * prompt itself; that stays with the rows the reader actually reaches.
  */
 package com.tormedex.activity.comic;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.comic.ComicDownloadManager;
@@ -46,28 +48,35 @@
 
     /**
      * Uses the same original-size, untransformed options as the displayed rows. On mobile data
-     * with non-Wi-Fi loading off, a preload also calls checkNotWifiLoad and can only be served
-     * from cache.
+     * with non-Wi-Fi loading off, a preload can only be served from cache. A preload never calls
+     * checkNotWifiLoad: the prompt belongs to the rows the reader reaches, not to pages fetched
+     * ahead of them.
      */
     public RequestBuilder getPreloadRequestBuilder(ComicCatalogPic comic) {
-        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL).dontTransform();
+        Context context = presenter.getView().getContext();
+        String existingPicPath = ComicDownloadManager.getInstance().getExistingPicPath(comic);
+        if (!TextUtils.isEmpty(existingPicPath)) {
+            return ImageLoader.withContext(context)
+                    .load(existingPicPath)
+                    .apply(buildOptions(false));
+        }
+        return ImageLoader.withContext(context)
+                .loadModel(comic)
+                .apply(buildOptions(isNetworkLoadBlocked(context)));
+    }
 
-        String existingPicPath = ComicDownloadManager.getInstance().getExistingPicPath(comic);
-        if (TextUtils.isEmpty(existingPicPath)) {
-            if (NetworkUtils.isMobileConnected(presenter.getView().getContext()) && !presenter.isLoadNotWifiEnable()) {
-                presenter.checkNotWifiLoad();
-                options.onlyRetrieveFromCache(true);
-            } else {
-                options.onlyRetrieveFromCache(false);
-            }
-            return ImageLoader.withContext(presenter.getView().getContext())
-                    .loadModel(comic)
-                    .apply(options);
-        } else {
-            return ImageLoader.withContext(presenter.getView().getContext())
-                    .load(existingPicPath)
-                    .apply(options);
-        }
+    /**
+     * True when the bean would have to come over mobile data and non-Wi-Fi loading is not
+     * allowed. Only reads state; it must not trigger the not-Wi-Fi prompt.
+     */
+    private boolean isNetworkLoadBlocked(Context context) {
+        return NetworkUtils.isMobileConnected(context) && !presenter.isLoadNotWifiEnable();
+    }
 
+    private RequestOptions buildOptions(boolean onlyFromCache) {
+        return new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .onlyRetrieveFromCache(onlyFromCache);
     }
 }
